The search marker always labels its two boxes with the fixed letters "S" and "E", and nothing lets a caller choose other text. Some views need a clearer word or a number in those boxes. There is also a sizing flaw: the box width comes from the letter "S" measured in whatever font the Graphics held before the text font is set. So the drawn letter can be wider than its box. Callers should be able to set the start and end label text. Each box should be as wide as its own label in the font it is drawn with. Existing callers should still see "S" and "E".

Today `draw` turns the stored map coordinates into screen pixels, draws the connecting path and then handles the two boxes. It first takes `g.getFontMetrics()` and measures `"S"` into `fl`. It halves that into `hf` and uses `hf*2+10` as the width of both boxes. Only after both boxes are filled and outlined does it call `g.setFont(textStyle.getMaxFont())`. Then it draws the literal strings `"S"` and `"E"`, five pixels in from the left edge with the baseline five pixels above the bottom of a 20-pixel box.

That order causes two problems. The labels are hard-wired, so a caller cannot put anything else in the boxes. The width also comes from the wrong font. If the Graphics arrives with a small default font and the text style's maximum font is large, the box is sized for a small "S" while a large "S" is drawn into it. The letter can then run past the right outline. The "E" box is no better: it reuses the width measured for "S" rather than measuring "E".

The fix has two halves. First, I add a way to set the label text. Second, measuring moves to after the text font is set, and happens once per label. I want the setter separate from `set`. The only known caller builds the marker with a name and then calls `set(sx, sy, ex, ey)`, and that call has to keep compiling and keep meaning the same thing. So I add `setLabels(String, String)` next to it, plus two plain getters. I also keep the two new fields defaulted to "S" and "E", so a marker whose labels are never set draws the same letters as before.

A null or empty label needs a rule. Drawing an empty string would leave a bare 10-pixel box, and `drawString` with null throws. So `setLabels` falls back to the default letter for that side when it is given null or an empty string. Whitespace-only labels I leave alone: they are odd but harmless, and they measure to a real width.

For the width I keep the existing formula, `hf*2+10` with `hf` being half the string width rounded down, instead of inventing a new padding rule. A small static helper, `boxWidth(FontMetrics, String)`, applies it so the start and end boxes compute their widths the same way. I considered measuring once and giving both boxes the larger width. They would look uniform, but one long label would stretch a short one for no reason. Per-label widths are simpler and match the request.

In `draw` I move `g.setFont(textStyle.getMaxFont())` up, after the three style lookups and before `getFontMetrics()`. Setting the font earlier does not affect `fillRect` or `drawRect`. The Graphics still ends the call holding the max font, exactly as before, so whatever draws after this shape sees the same state. The fill color, the outline color, the text fill color and the high-quality toggling around `drawString` all keep their current order. The comment saying the width is measured with whatever font the Graphics already holds becomes false, so I replace it. The comment that works through the width for a 7-pixel "S" now points at the helper and states the 20-pixel height. The class header comment also promises the letters S and E, so it needs to say those are defaults that `setLabels` replaces.

Two examples with the max font in place. If "S" is 7 pixels wide, `hf` is 3 and the box is 16 wide, the same as today when the incoming font also gives 7. If the start label is "Start" and measures 31 pixels, today the caller cannot ask for it at all. With the new lines `hf` is 15 and the box is 40 wide. The text runs from 5 to 36 pixels inside the box, leaving 4 pixels of right padding. Odd widths therefore leave one pixel less on the right than on the left, which the existing formula already did.

There is one visible difference for existing callers. If the Graphics arrives holding a font whose "S" width differs from the max font's, the default boxes change width slightly, now matching the drawn letter. That difference is the point of the sizing half of the task. The box height stays at 20 and the text position rule stays at five pixels in and five up. A very tall max font can still overflow vertically. Fixing that would change the marker's look for every caller, so I leave it out.

A test should draw onto a `BufferedImage` Graphics with a known font, using a stub view that returns fixed styles. It should check three things. With no `setLabels` call, the boxes are `stringWidth("S")/2*2+10` wide in the max font. After `setLabels("Start", "End")`, each box width follows its own label. Passing null or "" falls back to "S" or "E" without throwing. It should also confirm that the Graphics font after `draw` is the text style's max font.

@@ -1,8 +1,9 @@
 /*
  * Draws a search marker between two map points: the points are kept in map coordinates and turned
  * into screen pixels on each draw. draw links start and end with a path through PolyTool, then
- * puts a small filled, outlined box with the letter S at the start and E at the end. set must be
- * called before drawing; until then all four coordinates are zero.
+ * puts a small filled, outlined box with a label at the start and at the end, by default the
+ * letter S and the letter E; setLabels replaces them. set must be called before drawing; until
+ * then all four coordinates are zero.
  */
 package calnovan.view;
 
@@ -30,6 +31,12 @@
 	private double endX;
 	private double endY;
 	
+	/**
+	 * Text drawn in the start and end boxes; "S" and "E" unless setLabels is called.
+	 */
+	private String startLabel = "S";
+	private String endLabel = "E";
+	
 	public AddOnSrchCross(String name) {
 		super(name);
 		// All three search shapes here register the same type name, "Srch".
@@ -41,6 +48,32 @@
 		this.startY = startY;
 		this.endX = endX;
 		this.endY = endY;
+	}
+	
+	/**
+	 * Sets the text drawn in the start and end boxes. A null or empty label keeps the default
+	 * letter for that side.
+	 */
+	public void setLabels(String startLabel, String endLabel){
+		this.startLabel = (startLabel == null || startLabel.isEmpty()) ? "S" : startLabel;
+		this.endLabel = (endLabel == null || endLabel.isEmpty()) ? "E" : endLabel;
+	}
+	
+	public String getStartLabel() {
+		return startLabel;
+	}
+	
+	public String getEndLabel() {
+		return endLabel;
+	}
+	
+	/**
+	 * Box width for a label: hf*2+10 with hf half the label width, so an "S" 7 pixels wide gives
+	 * hf 3 and a 16-pixel box.
+	 */
+	private static int boxWidth(FontMetrics fm, String label){
+		int hf = fm.stringWidth(label)/2;
+		return hf*2+10;
 	}
 		
 	public void draw(MapView mapView,Graphics2D g) {
@@ -56,34 +89,34 @@
 		path.lineTo(ex, ey);
 		PolyTool.drawViewPath(g, path, mapView);
 		
-		FontMetrics fm = g.getFontMetrics();
-		// The width is measured with whatever font the Graphics already holds, before the text
-		// font is set below.
-		int fl = fm.stringWidth("S");
-		int hf = fl/2;
-		
 		FillStyle fillStyle = mapView.getFillStyle();
 		TextStyle textStyle = mapView.getTextStyle();
 		LineStyle lineStyle = mapView.getLineStyle();
 		
+		// The labels are measured with the text font they are drawn in, so each box fits its own
+		// label.
+		g.setFont(textStyle.getMaxFont());	
+		FontMetrics fm = g.getFontMetrics();
+		int sw = boxWidth(fm, startLabel);
+		int ew = boxWidth(fm, endLabel);
+		
 		g.setColor(fillStyle.getColor().brighter());
-		// Each box has its top-left corner at the point, not centred on it; width is hf*2+10, so
-		// an "S" 7 pixels wide gives hf 3 and a 16-by-20 box.
-		g.fillRect(sx, sy, hf*2+10, 20);
-		g.fillRect(ex, ey, hf*2+10, 20);
+		// Each box has its top-left corner at the point, not centred on it; its width comes from
+		// boxWidth and both boxes are 20 pixels high.
+		g.fillRect(sx, sy, sw, 20);
+		g.fillRect(ex, ey, ew, 20);
 		
 		g.setColor(lineStyle.getColor());		
-		g.drawRect(sx, sy, hf*2+10, 20);
-		g.drawRect(ex, ey, hf*2+10, 20);
+		g.drawRect(sx, sy, sw, 20);
+		g.drawRect(ex, ey, ew, 20);
 		
 		
-		g.setFont(textStyle.getMaxFont());	
 		g.setColor(textStyle.getFillColor());
 		OffScreen.offHighQuality(g);
-		// The baseline sits 5 pixels above the box bottom and the letter starts 5 pixels in from
+		// The baseline sits 5 pixels above the box bottom and the label starts 5 pixels in from
 		// its left edge.
-		g.drawString("S",sx+5, sy+20-5 );
-		g.drawString("E",ex+5, ey+20-5 );
+		g.drawString(startLabel,sx+5, sy+20-5 );
+		g.drawString(endLabel,ex+5, ey+20-5 );
 		OffScreen.onHighQuality(g);
 			
 	}
